The composable content lambda in the suggestions and settings screens repeats itself in ways that make it hard to follow and easy to break. The reason text is set to null in four places, the same node-opening steps are written out twice, and the sync status branch calls the same string lookup five times with only the key and resource changing. I want the lambda tidied so each of these happens in one place. Nothing on screen may change, and the composer must see the same calls in the same order.

The kind 0 branch of o works out an optional reason line before it lays anything out. It reads the plan from planState and then walks three nested checks: the plan is non-null, its reasons list is non-null, and the best contribution is non-null. Each check has an else that assigns reasonText = null, and the innermost block sets it to null again when k16.p0 accepts the text. That makes four identical assignments, and they exist only because reasonText is declared without a value. If I declare it as null from the start, the three else blocks have no work left and can go. The one assignment that really matters, the reset after k16.p0, stays where it is.

A small example shows the result does not change. Say the plan is null. Today the outer else sets reasonText to null. Afterwards the outer if is skipped and reasonText keeps its initial null. Now say the reasons are weights 0.2, 0.5, 0.5. Both versions run the same loop, pick the second element, and pass it to j73.A. I am leaving the loop alone. Its strict Double.compare, its tie behaviour, and its NaN handling are documented next to it and do not move.

Next, the column and the row each open their node with the same six lines: c0, then k with the node factory when S is set, otherwise l0. These lines do not depend on which node is being opened. Apart from the composer they only use the shared nodeFactory from ys0.b. I will move them into a private static helper, startNode(i62, au0), and call it from both places.

I am deliberately not folding the F calls that follow into the helper. The column uses F for policy, locals and hash and then C for the hash update. The row passes its hash through yx0.v instead. Those sequences really differ, and a helper that covered both would need flags that hide the difference. So I will pull out only the part that is truly identical.

The comment above the column currently lists "c0, then k or l0 chosen by S" as steps that are repeated for the row. Once startNode exists, that wording would describe code that is no longer inline. I will rewrite the comment to say that startNode does those steps and that the row opens its node the same way. The later part about F and C stays accurate, because those calls are not touched.

The settings branch has the most repetition. Five of the six status cases set groupKey and textRes and then make the exact same nz0.j call with those two values. The c76 case is different. It opens its own group, chooses between w73.x and an nz0.j call with a literal key depending on the peer type, and closes the group.

The cleanest way to share the call is to let the five simple branches only choose the key and the resource, and then make one nz0.j call after the whole chain. To know when that call is needed, I initialise textRes to 0 and call nz0.j only when textRes is non-zero. Generated string resource ids are never zero, so textRes stays 0 only when the c76 branch ran, and that branch has already filled statusText. groupKey and statusText also get initial values, so the compiler sees them as assigned on every path.

I considered testing statusText == null instead of textRes. That would depend on w73.x and nz0.j never returning null, and I cannot promise that from this code. The resource id check depends on nothing outside the lambda.

The order of the checks has to stay the same: sp2.p against d76.a first, then g76, a76, e76.a, the negated b76.a test, and finally the household-missing else. Reordering them could change the result for a status that matches more than one check, so I keep the chain exactly as it is. The branch for an unrecognised status still opens and closes group 2006941254, calls dp1.d() and returns null before the shared call. Since it returns early, moving nz0.j below the chain does not affect it.

Composer call order is the thing most likely to break here. Today, in the not-configured case, nz0.j runs as the last statement inside the branch, and the next thing after the chain is composerImpl.h(settingsViewModel). After the change, the branch sets two ints, the chain ends, nz0.j runs, and then h runs. Nothing touches the composer in between, so the group structure is unchanged. For status g76, for example, the call is nz0.j(composerImpl, 2006944709, R.string.sync_status_syncing, composerImpl, false) in both versions, made at the same point in the composition. For a c76 status with an i76 peer, w73.x still runs inside groups 2086068159 and 2006959759. textRes is still 0, so no extra nz0.j call happens. The comment above the chain says that each nz0.j call gets its own group key. I will reword it to say that each non-c76 status picks its key and string, and a single call then reads them.

To check all this, a test should cover every status: d76.a, g76, a76, e76.a, b76.a, c76 with an i76 peer, c76 with another peer type, and an unknown status. It should record the Z, q and resource lookups made on the composer and compare them with the current sequence, and compare statusText with the current result. For kind 0, it should cover a null plan, a null reasons list, an empty list, and the 0.2, 0.5, 0.5 case. For kind 0, it should run once with S set and once without, to confirm startNode calls k with ys0.b or calls l0 just as before.

No other file needs to change. The constructors, the public fields and o keep their signatures. The new helper method is private and static, so nothing outside the class can depend on it.

@@ -122,7 +122,7 @@
                   // A null plan, a null reason list, an empty list or text for which k16.p0
                   // returns true all leave reasonText null, which later skips the reason line.
                   jl3 plan = (jl3) planState.getValue();
-                  String reasonText;
+                  String reasonText = null;
                   if (plan != null) {
                      Iterable reasons = plan.b;
                      if (reasons != null) {
@@ -154,18 +154,12 @@
                            if (k16.p0(reasonText)) {
                               reasonText = null;
                            }
-                        } else {
-                           reasonText = null;
                         }
-                     } else {
-                        reasonText = null;
                      }
-                  } else {
-                     reasonText = null;
-                  }
-                  // Opens the outer column node. The steps c0, then k or l0 chosen by S, then F
-                  // for policy, locals and hash, C for the hash update and F for the modifier are
-                  // repeated below for the row with the same ys0 setters.
+                  }
+                  // Opens the outer column node. startNode runs c0, then k or l0 chosen by S;
+                  // after it F sets policy, locals and hash, C updates the hash and F sets the
+                  // modifier. The row below opens its node through startNode as well.
                   jp0 columnPolicy = hp0.a(new bm(4.0F, true, new dp1(2)), pv4.m0, composerImpl, 6);
                   int columnHash = Long.hashCode(composerImpl.T);
                   kh4 columnLocals = composerImpl.l();
@@ -173,12 +167,7 @@
                   mq3 columnModifier = tt3.D(composerImpl, modifier);
                   zs0.h.getClass();
                   au0 nodeFactory = ys0.b;
-                  composerImpl.c0();
-                  if (composerImpl.S) {
-                     composerImpl.k(nodeFactory);
-                  } else {
-                     composerImpl.l0();
-                  }
+                  startNode(composerImpl, nodeFactory);
                   dg setPolicy = ys0.f;
                   y23.F(composerImpl, setPolicy, columnPolicy);
                   dg setLocals = ys0.e;
@@ -198,12 +187,7 @@
                   int rowHash = Long.hashCode(composerImpl.T);
                   kh4 rowLocals = composerImpl.l();
                   mq3 rowModifier = tt3.D(composerImpl, modifier);
-                  composerImpl.c0();
-                  if (composerImpl.S) {
-                     composerImpl.k(nodeFactory);
-                  } else {
-                     composerImpl.l0();
-                  }
+                  startNode(composerImpl, nodeFactory);
                   y23.F(composerImpl, setPolicy, rowPolicy);
                   y23.F(composerImpl, setLocals, rowLocals);
                   yx0.v(rowHash, composerImpl, setHash, composerImpl, updateHash);
@@ -352,28 +336,25 @@
                   bi2 syncIcon = j43.w();
                   String syncTitle = w73.y(composerImpl, R.string.settings_sync_now);
                   h76 status = (h76) primaryState.getValue();
-                  int groupKey;
-                  int textRes;
-                  String statusText;
+                  int groupKey = 0;
+                  int textRes = 0;
+                  String statusText = null;
                   // The status picks one string: d76.a is not configured, g76 is syncing, a76 is
                   // failed, e76.a is off home network, b76.a is household missing and c76 is ok.
-                  // Each nz0.j call gets its own group key.
+                  // Every status but c76 only picks its own group key and string here, and the
+                  // single nz0.j call after the checks reads them; textRes stays 0 for c76.
                   if (sp2.p(status, d76.a)) {
                      groupKey = 2006942124;
                      textRes = R.string.sync_status_not_configured;
-                     statusText = nz0.j(composerImpl, groupKey, textRes, composerImpl, false);
                   } else if (status instanceof g76) {
                      groupKey = 2006944709;
                      textRes = R.string.sync_status_syncing;
-                     statusText = nz0.j(composerImpl, groupKey, textRes, composerImpl, false);
                   } else if (status instanceof a76) {
                      groupKey = 2006947044;
                      textRes = R.string.sync_status_failed;
-                     statusText = nz0.j(composerImpl, groupKey, textRes, composerImpl, false);
                   } else if (sp2.p(status, e76.a)) {
                      groupKey = 2006949518;
                      textRes = R.string.sync_status_off_home_network;
-                     statusText = nz0.j(composerImpl, groupKey, textRes, composerImpl, false);
                   } else if (!sp2.p(status, b76.a)) {
                      // A status matching none of these checks opens and closes group 2006941254,
                      // calls dp1.d() and returns null rather than the shared return value.
@@ -399,6 +380,8 @@
                   } else {
                      groupKey = 2006952367;
                      textRes = R.string.sync_status_household_missing;
+                  }
+                  if (textRes != 0) {
                      statusText = nz0.j(composerImpl, groupKey, textRes, composerImpl, false);
                   }
                   boolean viewModelChanged = composerImpl.h(settingsViewModel);
@@ -452,4 +435,17 @@
             }
       }
    }
+
+   /**
+    * Starts a layout node: c0 first, then k with the node factory while S is set, or l0 when it is
+    * not.
+    */
+   private static void startNode(i62 composerImpl, au0 nodeFactory) {
+      composerImpl.c0();
+      if (composerImpl.S) {
+         composerImpl.k(nodeFactory);
+      } else {
+         composerImpl.l0();
+      }
+   }
 }
